Several account tests in the Robolectric suite check only the message a player sees, not the outcome their names promise. A refused registration, password reset or deletion is never shown to leave the screen open and the password unchanged. A refused deletion could log the player out or clear the stored uid and no test would notice. Two tests read results by index without checking that the earlier login succeeded. The phone-deletion test stops short of the checks its password twin makes. Each test should prove what happened and also what did not.

The suite drives the account screens against the stub server. The pattern in each failure path is the same: type bad input, click, wait for a toast, then stop. That shows the error reached the player, but not that the failure was harmless. A screen that showed "验证码错误" and then finished anyway, or a deletion that answered "0:账号或密码错误" after already clearing `qh_uid`, would pass. These tests are the only guard on those flows, so that gap is the weakness I want to close.

Take `shortPasswordAndWrongCodeChangeNothing`. After the short password it checks the "密码不能小于6位数" toast. After the wrong code it awaits "验证码错误" and then asserts that `login("alice", "secret1")` still starts with "ok:". The name says nothing changed, but only half of that is checked. If the reset screen closed after the refusal, nothing would catch it. Nothing checks that "newpass1" was kept off the account either. I want `lost.isFinishing()` to be false after each refusal and `login("alice", "newpass1")` to come back as "0:账号或密码错误". That is the same refusal string the file already expects when a login fails.

`invalidNumberAndWrongCodeRegisterNothing` has the same hole at its second step. It awaits "验证码错误" and then proves no account exists by logging in with TEL and "secret9". It never checks that the register screen is still open, and it never checks that the refused attempt left no code on the server for TEL. The comment above it says the server holds none for TEL because none was requested. Asserting `server.lastCode(TEL)` is null after the refusal pins that down, together with `register.isFinishing()` being false. The assert must come before the closing login, which goes through a different path.

The deletion test has the sharpest problem. `accountIsDeletedWithItsPassword` starts with `login("alice", "secret1")` and ignores the return value. Yet every later index depends on that call having put exactly one answer at index 0: "600:取消" at 1, the wrong-password answer at 2, the success at 3. If the login failed for some other reason, the indices would still line up. The test would then be checking a deletion from a session that never existed. I want the login's return value asserted to start with "ok:".

The bigger issue in that test is ordering. `logouts[0]` is checked once, at the end, after the successful deletion. `qh_uid` is checked once, also at the end, for the empty string. Both the cancel and the wrong-password attempt run before that. Suppose the back icon fired the logout notifier and the real deletion did not. The count would still be 1 at the end. The same happens if the wrong password fired it and the right one did not. The uid check has the same blind spot: a refused attempt that already wrote "" would be indistinguishable from the successful one.

So I read `qh_uid` right after the login and keep it in a local. I assert it is neither null nor empty, because the final check that it becomes "" only means something if it held a value before. After the cancel I assert `logouts[0]` is 0. After the wrong-password answer at index 2, I assert that `delete.isFinishing()` is false, `logouts[0]` is still 0 and the stored uid equals the value read after login.

With those in place, the existing final assertion of exactly one logout means the notification came from the real deletion. Here is how the checks compare for a faulty SDK that logs out on the wrong password as well as the right one. Today the test fails only at the end, with logouts at 2 instead of 1, and says nothing about which step was wrong. With the new checks it fails at the wrong-password step, where logouts reads 1 instead of 0. A faulty SDK that logs out on the wrong password but not the right one passes today, since the count reaches 1 either way. With the new checks it fails at that same step.

I considered resetting `logouts[0]` between phases instead, but a reset hides exactly what I want to see. The running count, checked at each step, reads the same way as the final `assertEquals(1, logouts[0])` the test already makes.

`afterPhoneLoginTheSmsCodeDeletes` covers the SMS path, and it is thin. It waits for `!results.isEmpty()` after the phone login but never looks at what arrived. It then relies on index 1 being the deletion answer. At the end it checks only the "ok:" prefix and one logout. I add an assert that `results.get(0)` starts with "ok:" right after the wait. At the end I mirror the password test: the delete screen is finishing, `qh_uid` is the empty string, and `login("alice", "secret1")` is refused. The code typed into the form came from `server.lastCode(TEL)` and should now be spent. The stub drops a code when it is used, so `lastCode(TEL)` should be null.

One ordering detail matters there. The `login` helper probably appends to the same `results` list, so the refused-login check has to follow every index-based assertion. Putting it last keeps index 1 meaning what the comment says.

`playerRegistersByPhoneThenLogsIn` has two unchecked claims of its own. The code typed after the countdown should be spent by a successful registration, so `lastCode(TEL)` should be null once "注册成功" shows. The comment before `next(SdkVerifyActivity.class)` says the login goes on to verification "instead of a listener result", but nothing checks that no result arrived. Asserting `results.isEmpty()` after `next` turns that comment into a check. Nothing earlier in this test produces a listener result: it calls no `login` helper, and registration reports by toast. So an empty list is the right expectation.

The new checks use `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports rather than writing `assertTrue(!...)`. Every other assertion in the file uses the positive form of the matching method.

I keep the order of calls in every test as it is, because the result indices depend on it. Each new assertion reads state and never triggers a request before an index is consumed. The one call that produces a result in a test that reads indices, the closing login in the phone test, comes after the index checks, and no existing assertion is loosened or removed. The short-password check stays without an await, as its comment explains. The new `isFinishing` check right after it needs no await for the same reason: no request is made, so nothing can arrive later to close the screen. I also keep new comments in the file's style, each saying why the assertion holds rather than what it does.

@@ -10,6 +10,7 @@
 package com.sydenex.qhlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,16 @@
         click(register, "btnRegister");
         await(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The registration spent the code, so the server holds none for TEL any more.
+        assertNull(server.lastCode(TEL));
         // not verified yet: the login goes on to verification
         await(submitLogin(openLogin(), TEL, "secret9")::isFinishing);
         // The account that the server's phonereg creates has qhage -1 and an empty upi, and with
         // it this login goes on to SdkVerifyActivity instead of a listener result.
         next(SdkVerifyActivity.class);
+        // Nothing earlier in this test reports to the listener, so an empty list shows that the
+        // login handed over to verification without a result.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -78,6 +84,10 @@
         type(register, "etRegisterSmsCode", "000000");
         click(register, "btnRegister");
         awaitToast("验证码错误");
+        // A refused code keeps the register screen open for another try and leaves no code behind
+        // on the server for TEL.
+        assertFalse(register.isFinishing());
+        assertNull(server.lastCode(TEL));
         // The failed registration must leave no account, so a login with the number as the name
         // and the same password is refused.
         assertEquals("0:账号或密码错误", login(TEL, "secret9"));
@@ -124,12 +134,18 @@
         type(lost, "etLostPwdSmsCode", "000000");
         click(lost, "btnLostPwdChange");
         assertEquals("密码不能小于6位数", ShadowToast.getTextOfLatestToast());
+        // No request was made, so nothing can close the screen later either.
+        assertFalse(lost.isFinishing());
         type(lost, "etLostPwdNewPwd", "newpass1");
         click(lost, "btnLostPwdChange");
         // With a password of valid length the request goes out, and the server rejects 000000
         // since no code was requested for TEL here.
         awaitToast("验证码错误");
+        // The refused code keeps the screen open, the old password still works and the new one
+        // was never stored.
+        assertFalse(lost.isFinishing());
         assertTrue(login("alice", "secret1").startsWith("ok:"));
+        assertEquals("0:账号或密码错误", login("alice", "newpass1"));
     }
 
     @Test
@@ -164,12 +180,19 @@
     @Test
     public void accountIsDeletedWithItsPassword() throws Exception {
         server.addAccount("alice", TEL, "secret1", 20);
-        login("alice", "secret1");
+        // Every index below counts from this login, so it must have succeeded.
+        assertTrue(login("alice", "secret1").startsWith("ok:"));
+        // The uid stored by the login is kept, so that the failed attempts below can be shown to
+        // leave it alone and the final empty string shows a real change.
+        String uid = SPUtils.getInstance().getString("qh_uid");
+        assertFalse(uid == null || uid.isEmpty());
         int[] logouts = {0};
         click(openDeleteAccount(logouts), "ivDeleteAccountBack");
         // Leaving by the back icon reports 600:取消, at index 1 because index 0 holds the login
         // above.
         assertEquals("600:取消", results.get(1));
+        // Cancelling logs nobody out.
+        assertEquals(0, logouts[0]);
         SdkDeleteAccountActivity delete = openDeleteAccount(logouts);
         // After a login by account name the SMS row is hidden, so deletion goes by password.
         assertEquals(View.GONE, view(delete, "rlInputDeleteAccountSms").getVisibility());
@@ -180,6 +203,11 @@
         click(delete, "tvDeleteAccountCommit");
         await(() -> results.size() > 2);
         assertEquals("0:账号或密码错误", results.get(2));
+        // A refused password leaves the screen open, fires no logout and keeps the stored uid, so
+        // the single logout checked below can only come from the real deletion.
+        assertFalse(delete.isFinishing());
+        assertEquals(0, logouts[0]);
+        assertEquals(uid, SPUtils.getInstance().getString("qh_uid"));
         type(delete, "etInputRegisterPassword", "secret1");
         click(delete, "tvDeleteAccountCommit");
         await(() -> results.size() > 3);
@@ -201,6 +229,8 @@
         click(screen, "btnLoginTel");
         submitLogin(screen, TEL, "secret1");
         await(() -> !results.isEmpty());
+        // Index 1 below counts from this login, so it must have succeeded.
+        assertTrue(results.get(0).startsWith("ok:"));
         int[] logouts = {0};
         SdkDeleteAccountActivity delete = openDeleteAccount(logouts);
         assertEquals(View.VISIBLE, view(delete, "rlInputDeleteAccountSms").getVisibility());
@@ -214,7 +244,13 @@
         click(delete, "tvDeleteAccountCommit");
         // Index 1, because the phone login's result sits at index 0.
         await(() -> results.size() > 1);
-        assertTrue(results.get(1).startsWith("ok:"));
+        assertTrue(results.get(1).startsWith("ok:") && delete.isFinishing());
         assertEquals(1, logouts[0]);
+        // As with deletion by password, the uid is stored as an empty string. The code is spent,
+        // and the server no longer knows the account. The login comes last because it adds to
+        // the results.
+        assertEquals("", SPUtils.getInstance().getString("qh_uid"));
+        assertNull(server.lastCode(TEL));
+        assertEquals("0:账号或密码错误", login("alice", "secret1"));
     }
 }
